The terminal's caret is always drawn as a solid 7-pixel block. Users who prefer a thin bar or an underline cursor, as many terminals offer, have no way to get one, because the block is hard-wired into the painting code. Only the colour can be set. The caret should be able to take one of three shapes: block, vertical bar or underline. Block stays the default so the terminal looks the same as today. Switching shapes at runtime should show the new shape straight away, without leaving pieces of the old one on screen.

Today `paint` asks the UI for the view rectangle of the dot and sets the graphics colour to the public `color`. It then draws the caret with one fixed call, `g.fillRect(r.x, r.y, 7, r.height - 1)`. That makes the shape a solid block 7 pixels wide, one pixel shorter than the line. The only other drawing is the optional bidi triangle to the left of the position. So the block shape is not a default that can be overridden. It is the only possibility, and a caller has no hook to change it.

What I want is a small closed set of shapes that a caller can choose between. A nested enum with `BLOCK`, `BAR` and `UNDERLINE` fits that better than an int constant or a boolean. It reads clearly at the call site, a switch can dispatch on it, and I can add another shape later without touching the signature. I keep the choice in a private field behind `getShape`/`setShape` rather than making it public the way `color` is. The reason is that changing the shape must also clear what is already on screen, and a bare field cannot do that. `color` keeps working exactly as it does. The terminal assigns it directly, and nothing about that changes. I also add a constructor that takes a shape. It calls the existing no-arg constructor first, so the 400 ms blink rate still applies.

The main question is whether the damage bounds need to change. `damage` sets the inherited `x, y, width, height` to run from 4 pixels left of the position with a width of 14. For `r.x` of 100 that is x 96 and width 14, covering columns 96 through 109. The block occupies columns 100 through 106. If every shape is drawn inside that same 7-pixel cell, the existing bounds already cover them all, and `damage` can stay exactly as it is. So I constrain the shapes to that cell. The bar is 2 pixels wide at the cell's left edge. The underline is the full 7 pixels wide and sits at the bottom of the block's extent. Only the comment in `damage` that speaks of "the 7-pixel block" needs updating to describe the cell every shape is drawn in.

For the bar I keep the block's height, `r.height - 1`, and use a width of 2. For the underline I want its last row to match the block's last row, which is `r.y + r.height - 2`. I compute a thickness of `Math.min(2, r.height - 1)` and start at `r.y + r.height - 1 - lineHeight`. With a view rectangle at (100, 20) of height 16, the block today fills (100, 20, 7, 15), which is rows 20 to 34. The bar fills (100, 20, 2, 15). The underline fills (100, 33, 7, 2), which is rows 33 and 34, the block's bottom two rows.

The `Math.min` matters for degenerate rectangles. `paint` only returns early when both width and height are zero. A rectangle with zero width and height 1 gets through, and the block then draws with height 0, which is nothing. With the clamp, the underline's thickness is also 0 in that case, so it draws nothing as well. Without the clamp it would start above `r.y` and draw 2 rows where the block draws none. For ordinary line heights of 3 or more the clamp is simply 2.

`setShape` needs to remove the old shape. Going from block to bar, for instance, the component would otherwise keep the block's pixels until the next blink or move. The inherited bounds already describe the area the last `damage` covered, so calling the inherited `repaint()` is enough. It repaints that rectangle on the component, and the following `paint` draws the new shape. I guard the call with `width > 0 && height > 0`, the same test `paint` uses for its own bounds check. Before any damage has happened there is nothing on screen to clear. I also return early when the shape does not change, to avoid a pointless repaint. A null argument falls back to `BLOCK`, so the field never holds null and the switch in `paint` can never fail on it.

In the switch I let `default` handle the block, with the same call as today. That way `BLOCK`, and anything unexpected, renders exactly as the caret does now. The bidi triangle sits after the switch and does not depend on the shape. It still marks mixed-direction documents to the left of the cell for all three shapes, and the damage bounds still reach 4 pixels left to cover it.

The class header comment currently says the caret is drawn "as a filled block". I rewrite it to name the three shapes and say that the block is the default. Then the header agrees with what `paint` does.

Nothing the terminal does today changes. It constructs the caret with no arguments, which still yields `BLOCK`. It sets `color` directly, which `paint` still reads. The blink rate is unchanged. The mixed-direction logic and the bounds check at the top of `paint` are untouched.

A test should pin down several things. With a caret installed on a text component, painting into an image in each shape should fill exactly the rectangles above relative to the dot's view rectangle. `getShape` should return `BLOCK` on a fresh caret. `setShape(null)` should leave `BLOCK`. Switching shapes after the caret has been painted should schedule a repaint of the inherited bounds, for example x 96 and width 14 for a dot at x 100. Switching to the same shape should schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a blinking caret (every 0.4 seconds) as a filled block in a settable color, and adds a
- * small triangle when the document holds mixed-direction text. The overridden damage widens the
+ * Draws a blinking caret (every 0.4 seconds) in a settable color and shape: a filled block (the
+ * default), a thin vertical bar or an underline. It adds a small triangle when the document holds
+ * mixed-direction text. The overridden damage widens the
  * caret's own bounds, which are inherited from DefaultCaret, so that a repaint clears the whole
  * block. paint then uses those bounds to decide whether the old position still needs clearing.
  */
@@ -21,18 +22,47 @@
 
 public final class ColoredCaret extends DefaultCaret {
 
+	/** How the caret is drawn; every shape stays inside the 7-pixel cell of the block. */
+	public enum Shape {
+		/** A filled block 7 pixels wide (the default). */
+		BLOCK,
+		/** A vertical bar 2 pixels wide at the left edge of the cell. */
+		BAR,
+		/** A line 2 pixels high along the bottom of the cell. */
+		UNDERLINE
+	}
+
 	public Color color = Color.white;
+
+	private Shape shape = Shape.BLOCK;
 	
 	public ColoredCaret() {
 		super();
 		this.setBlinkRate(400); // 0.4 second
 	}
+
+	public ColoredCaret(Shape shape) {
+		this();
+		setShape(shape);
+	}
+
+	public final Shape getShape() {
+		return shape;
+	}
+
+	public final void setShape(Shape shape) {
+		Shape next = (shape == null) ? Shape.BLOCK : shape;
+		if (this.shape == next) return;
+		this.shape = next;
+		// clear the old shape; the bounds set by damage cover every shape
+		if (width > 0 && height > 0) repaint();
+	}
 	
 	protected final synchronized void damage(Rectangle r) {
 		if (r != null) {
             // Bounds run from 4 pixels left of the position to 10 pixels right of it, which covers
-            // the 7-pixel block and the 4-pixel triangle on its left; for example, r.x 100 gives x
-            // 96 and width 14.
+            // the 7-pixel cell that every shape is drawn in and the 4-pixel triangle on its left;
+            // for example, r.x 100 gives x 96 and width 14.
             x = r.x - 4;
             y = r.y;
             width = 14;
@@ -62,7 +92,19 @@
 
 				g.setColor(color);
 
-				g.fillRect(r.x, r.y, 7, r.height - 1);
+				switch (shape) {
+				case BAR:
+					g.fillRect(r.x, r.y, 2, r.height - 1);
+					break;
+				case UNDERLINE:
+					// end on the same row as the block would
+					int lineHeight = Math.min(2, r.height - 1);
+					g.fillRect(r.x, r.y + r.height - 1 - lineHeight, 7, lineHeight);
+					break;
+				default:
+					g.fillRect(r.x, r.y, 7, r.height - 1);
+					break;
+				}
 
 				// mark bidirectional text with a small triangle
 				Document doc = component.getDocument();
